When creating, updating or loading a truck fails, the error is reported first and the client exception is thrown afterwards. If the reporting itself fails, for instance because the current user cannot be resolved, that second exception leaves the method: the caller gets an unrelated type and the reason the truck call failed is lost. A failed truck call should always reach the caller as the save or read exception it gets today when reporting works, with the first failure passed into it. The reporting problem should stay discoverable on that first failure. Successful calls and normal reporting must not change.

Each of the three truck methods handles a failure in the same two steps: it calls ErrorSupport.fireException with the caught exception and the current user, and then throws a client exception built from the caught one. The second step depends on the first returning normally. The arguments include a live lookup, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(), evaluated inside the catch block, where nothing guards it. The comment in create even states the consequence: if that lookup or fireException throws, that exception leaves the method instead of the wrapped one.

This matters because the two failures are probably related. When the server is unreachable, the truck call fails, and resolving the user may well fail for the same reason, so the reporting step is weakest when it is needed. Suppose service.create(truck) throws an IllegalStateException with the message "connection lost", and getCurrentUser() then throws a NullPointerException. Today the caller receives the bare NullPointerException. Code that catches ClientSaveOnServerException does not match it, and "connection lost" is gone, because nothing ties the first exception to the second. With the change, the same input gives a ClientSaveOnServerException constructed from the IllegalStateException, and that IllegalStateException lists the NullPointerException among its suppressed exceptions.

I want the reporting in one private helper that takes the failure, tries to report it and catches whatever Exception the attempt raises. Each catch block then calls the helper and goes on to its own throw, which stays as it is. Repeating a nested try in all three methods would also work, but it would spread the same delicate block over three places. Throwing the client exception from a finally block is another route, but it would silently discard the reporting exception and would also swallow an Error. The choice of exception type stays in the methods, since reads and saves deliberately differ there.

Attaching the second exception with addSuppressed fits what happened: the truck failure is primary, and the reporting failure occurred while dealing with it. It shows up in a printed stack trace of the first failure without altering its type or message. There is one trap. fireException is handed the failure itself, so it could conceivably rethrow that very object, and addSuppressed throws an IllegalArgumentException when an exception is added to itself. That would bring back the same defect through the cure, so the helper compares the two references and skips the attachment when they are identical. For example, if getTruck fails with an exception X and the reporting throws X again, today X leaves unwrapped; afterwards the caller gets a ClientGetFromServerException built from X, with nothing suppressed on it.

There are limits I accept. If the user lookup fails, fireException is never reached, so that failure is not reported through ErrorSupport, just as today. I do not want to call it with a missing user, because whether it tolerates that would have to be checked first. An Error raised during reporting still propagates, since the helper catches Exception only, the same range the methods themselves catch.

When reporting succeeds, the arguments remain the same: the current thread, the exception, its message, the two true flags and the current user, in that order and on the same thread. The registry maps TruckServiceManager to this class, and that keeps working because the helper is private and static and no constructor or public signature moves. Two comments need care: the one in create describing the escaping exception becomes false and has to go, and the class description should say what happens when reporting fails as well.

Tests should pin down, for each of the three methods, that a failing service call combined with a failing user lookup yields the right client type, save for create and update and read for getTruck, with the reporting exception suppressed on the original failure. One case where fireException rethrows the exception it was given should cover the identity check. One where reporting succeeds should confirm that nothing is suppressed and that the report happens once.

@@ -3,7 +3,9 @@
  * EjbContextFactory, passes the DTO straight to it and returns the server's OptionalWrapper as is.
  * No fields hold state, so the three methods can be called in any order. On any exception the
  * error is first reported through ErrorSupport with the current user from ServiceManagerRegistry,
- * then rethrown wrapped in a client exception type.
+ * then rethrown wrapped in a client exception type. When the reporting fails as well, the wrapped
+ * exception is still the one thrown, and the original exception carries the reporting exception
+ * as a suppressed one.
  */
 package ch.selsalia.pegasus.client.services.impl.tracking;
 
@@ -29,10 +31,7 @@
             final TruckService service = EjbContextFactory.getInstance().getService(TruckService.class);
             return service.create(truck);
         } catch (final Exception e) {
-            // The current user is resolved only while reporting; if that lookup or fireException
-            // itself throws, that exception leaves the method instead of the wrapped one.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            reportFailure(e);
             throw new ClientSaveOnServerException(e);
         }
     }
@@ -43,8 +42,7 @@
             final TruckService service = EjbContextFactory.getInstance().getService(TruckService.class);
             return service.update(truck);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            reportFailure(e);
             throw new ClientSaveOnServerException(e);
         }
     }
@@ -55,12 +53,28 @@
             final TruckService service = EjbContextFactory.getInstance().getService(TruckService.class);
             return service.getTruck(truck);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            reportFailure(e);
             // Reads are wrapped as ClientGetFromServerException, whereas create and update use
             // ClientSaveOnServerException, so callers can tell a failed read from a failed save.
             throw new ClientGetFromServerException(e);
         }
     }
 
+    /**
+     * Reports a failed call together with the current user. The user is resolved only here, and that
+     * lookup or fireException may throw as well; such an exception is attached to the failure as
+     * suppressed, so that the calling method still gets to throw its own wrapped exception.
+     */
+    private static void reportFailure(final Exception failure) {
+        try {
+            ErrorSupport.fireException(Thread.currentThread(), failure, failure.getMessage(), true, true,
+                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        } catch (final Exception reportingFailure) {
+            // An exception cannot suppress itself, addSuppressed would throw in that case.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+    }
+
 }
